The greeting only records the current page in GreetingFragment.mCurrPosition when its own Next and Back buttons are used. Swiping between pages or pressing the system Back key leaves that value stale, so pages can read the wrong position. Every way of changing page should keep it current.

Right now the shared static GreetingFragment.mCurrPosition is written in only two places, the assignments inside onNext and onBack. The pager is also fully swipeable, and onBackPressed moves it with mPager.setCurrentItem without touching the static. The comment above onBackPressed says this outright: from page 2 it goes to page 1 but does not write mCurrPosition. For example, if the user swipes from page 0 to page 1, the static still holds its old value, say 0. If the user presses the hardware Back key on page 2, the pager shows page 1 while the static still says 2. Anything in the fragment that relies on that value then sees the wrong page.

The pager is the one place that knows about every page change, whether it comes from a swipe, a button or the Back key. So I want to register a listener on mPager in onCreate, right after the adapter is set, and write the selected index into GreetingFragment.mCurrPosition from onPageSelected. I'll use ViewPager.SimpleOnPageChangeListener, so I only override the one callback I need. ViewPager is already imported, so nothing new has to be imported. The other option is to copy the assignment into onBackPressed. That would fix only that one path and would still miss swipes.

I'll leave the assignments in onNext and onBack as they are. They run before setCurrentItem, and the listener then writes the same value again, which does no harm. Keeping them also keeps the value right even if a page change fires no callback. The comment on onBackPressed becomes false, so it needs to say that the listener now records the page. After the change, swiping from 0 to 1 sets the static to 1, and hardware Back from page 2 sets it to 1.

One edge case still has to be checked. When the activity is recreated, ViewPager probably restores its current item from saved state without calling onPageSelected, so the static may keep its old value until the next page change. A test should swipe or call setCurrentItem on the pager and assert that mCurrPosition follows. It should also call onBackPressed on page 2 and check that the value is 1.

@@ -58,6 +58,14 @@
         mPresenter.attachView(this);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // Record every page change, including swipes and the system Back key, so the shared
+        // GreetingFragment.mCurrPosition always matches the page on screen.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                GreetingFragment.mCurrPosition = position;
+            }
+        });
     }
 
     @Override
@@ -68,8 +76,8 @@
 
     @Override
     public void onBackPressed() {
-        // From page 2 this goes to page 1; unlike onBack, it does not write
-        // GreetingFragment.mCurrPosition.
+        // From page 2 this goes to page 1; the page change listener set in onCreate records the
+        // new page in GreetingFragment.mCurrPosition.
         if (mPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
